Tapping one of the eighteen views on the palette screen hides it, but only until the system rebuilds the screen. After a rotation, or a return once the process has been reclaimed, every view hidden by a tap is visible again and the user has to tap them all away a second time. Views the user has hidden should still be hidden, in the same places, when the system rebuilds the screen. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does today.

The tap handler for btn0 does a single thing: it sets that view to INVISIBLE. The comment beside it says the view keeps its space and that no code in this class shows it again. Within one instance of the activity that holds. It stops holding as soon as the system throws the instance away and builds another, because the new instance starts from the layout and nothing tells it what the user had already tapped.

The cause is that the visibility is the only record of the tap. The header says the class holds no fields, and onCreate hands savedInstanceState to super.onCreate without the click setup or the code before initPalette taking anything from it. The platform does save some view state by itself, such as the text in an input field, but a plain View does not include its visibility in that. So the information is lost at precisely the moment it is needed, and the activity has to carry it across itself.

The instance state bundle is the right carrier. It lives as long as this one visit to the screen: it survives a rotation and the death of the process in the background, and it is dropped when the user leaves with Back. That matches what a tap means here, which is clearing something away for now. Preferences would outlive the visit, and since nothing in the class brings a view back, a view hidden once would then be gone for good. That is a much larger change in behaviour than I want.

A static set of hidden views would be shorter still, but it fails both ways. It is lost with the process, and it would leak into a fresh start of the screen while the process is alive. Declaring in the manifest that the activity handles rotation itself would cover only rotation, would leave the process case open, and sits outside this class anyway.

To record the state I do not want to touch eighteen handlers. Each already leaves its result on the view, so reading the visibility back when the state is saved is enough, and there is no second copy that could drift from the screen. What I need for that is a list of the view ids to walk over. I keep it as one constant array in the order btn0 to btn17, used both for saving and for restoring, so the two sides cannot disagree about which position means which view.

For the format I choose a boolean array by position over a list of the hidden ids. Resource ids are numbers handed out at build time and may be renumbered in a later build, whereas a position in my own array changes only if somebody reorders it. The price is a rule that new ids go at the end, and I state that rule beside the array. The key in the bundle is new, so it takes nothing away from what super.onSaveInstanceState writes.

Take a user who taps btn0 and btn17 and then rotates the device. Today the second onCreate lays the screen out anew, and both views are back. With the change, the save step produces an array of eighteen values with true at positions 0 and 17 and false elsewhere. The next onCreate receives it, the loop runs over eighteen positions, and those two views are set to INVISIBLE while the other sixteen are left as the layout has them.

The other case to keep straight is a fresh start. There savedInstanceState is null, so the restoring call is skipped and the chain, the settings values and the toast follow just as they do now. A bundle can also exist without my array, for instance one saved by a build that did not record it. getBooleanArray then returns null, and the helper returns early instead of failing. If the array is shorter than the current id list, the loop stops at the shorter length and the later views stay visible.

Order inside onCreate matters. The comment under super.onCreate already says that lookups made before the layout is set return null, so the restoring has to come after that. I put it once the last click handler is set and ahead of initPalette. It could also live in onRestoreInstanceState, but keeping it in onCreate leaves the whole setup readable in one place, and the views are hidden before the first frame in either case.

The save side asks whether each view is INVISIBLE, the exact value the handler sets. A view that the layout itself starts as INVISIBLE would be recorded too, and hiding it again changes nothing. Neither side guards against a missing view, because the handler setup calls setOnClickListener directly on what it looks up and would already have failed in onCreate. The ids in the array have to match the eighteen lookups one for one, and that is the part to check with care in review.

Two comments need attention. The header's claim that the class holds no fields becomes untrue once there are constants, so it should say so and mention what happens on a rebuild. The remark in the btn0 handler remains correct, but a reader would naturally ask about rotation there, so it is worth extending. One effect users may notice is that rotating the device no longer brings hidden views back; leaving the screen and opening it again still does.

A test should launch the activity, tap the first and the last view, recreate it, and check that exactly those two are INVISIBLE. Using both ends of the array catches a slip in the loop bounds, and an untouched view in the middle catches a shifted order. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. A separate launch without saved state should show no view hidden beyond what the layout hides. Whether rotation really rebuilds this screen probably depends on its manifest entry, so the test should recreate the activity directly.

@@ -4,8 +4,9 @@
  * short toast. The chain runs initPalette, paintPalette, fillPalette, rebuildPalette, loadPalette,
  * resetPalette, reloadPalette, updatePalette, syncPalette, refreshPalette, clearPalette,
  * preparePalette, applyPalette and then showCheckbox. No step takes arguments or returns a value,
- * and the class holds no fields. The view lookups need the layout set first; the rest runs in the
- * order written.
+ * and the class holds only constants. The view lookups need the layout set first; the rest runs in
+ * the order written. Views hidden by a tap stay hidden when the system rebuilds the screen: they
+ * are recorded in the instance state and hidden again in onCreate.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -20,6 +21,36 @@
 public class PaletteActivity extends Activity {
 
     /**
+     * Key of the boolean array in the instance state that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eighteen tappable views, btn0 to btn17. The saved array follows this order, so a new id
+     * belongs at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rrqmjewszr,
+            R.id.tcyalrulle,
+            R.id.uhzchofjyr,
+            R.id.idvbrdvtaw,
+            R.id.yqaihzizzl,
+            R.id.fioxolyluz,
+            R.id.iwlhzxnolm,
+            R.id.eatxkxtdqq,
+            R.id.qnubmhizaz,
+            R.id.qrxeiwzuvb,
+            R.id.gdzvhnygrm,
+            R.id.dfauamanli,
+            R.id.yysymjnihk,
+            R.id.tndjzwrjlv,
+            R.id.nentgwvrds,
+            R.id.cxxoutguuk,
+            R.id.kpdtozkqce,
+            R.id.oxphcezxyz
+    };
+
+    /**
      * Step ten, reached only from syncPalette.
      */
     void refreshPalette() {
@@ -117,6 +148,24 @@
      */
     void applyPalette() {
         showCheckbox();
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Needs the layout set first.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // a state saved without the array hides nothing
+        if (hidden == null) {
+            return;
+        }
+        // views beyond the end of a shorter saved array stay as the layout has them
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -134,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so neighbours do not shift; no code in this
-                // class shows it again.
+                // class shows it again, and hideSavedViews hides it again on a rebuilt screen.
                 btn0.setVisibility(View.INVISIBLE);
             }
         });
@@ -257,6 +306,10 @@
                 btn17.setVisibility(View.INVISIBLE);
             }
         });
+        // null on a fresh start, so only a rebuilt screen hides views here
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // runs the call chain that ends in showCheckbox()
         initPalette();
         // the values are assigned but never read here
@@ -279,4 +332,20 @@
         String message = getString(R.string.bfihxnvyco);
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. A View does not save its own visibility, so without this a
+     * rebuilt screen would show every tapped view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // INVISIBLE is the value the click handlers set
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
